The flagging rules always scale the target cost per conversion by the same fixed ratio. The code keeps a separate branch for chargeType 1 and for every other charge type, but both branches hold the same ratio. Callers cannot make flagging stricter or looser, and cannot treat the two charge-type groups differently, without changing the class. Callers should be able to supply one ratio for chargeType 1 entries and one for all other entries. Calls that supply no ratios must behave exactly as they do today.

The method reads each SlotFeedBackInfo and works out costPerConvert as cost divided by convert. It then branches on `chargeType == 1`. Inside each branch it declares `chargetypeRatio = 0.5` and checks four rules. A day entry with more than 5 conversions is flagged when costPerConvert exceeds `chargetypeRatio * 6 * targetCostConvert`. An hour entry with more than 1 conversion is flagged against `chargetypeRatio * (float) (6L * targetCostConvert)`. Day and hour entries with zero conversions are flagged when cost exceeds `Math.min(10000, 4 * targetCostConvert)` and `Math.min(2000, 4 * targetCostConvert)`. The two branches hold identical rules character for character, and the comment on the else branch says so. The split clearly exists so that the charge types could be tuned apart, but nothing lets anyone set that ratio from outside.

I want the ratio to be a parameter, with one value for chargeType 1 and one for everything else. That matches the split the code already has. Once the ratio comes from outside, the two duplicated blocks of rules can become one block. The only difference between charge types is which ratio applies, so I pick it up front with a conditional on `chargeType == 1`. The four rules then run once against the chosen value. This removes the duplication and the "uses the same ratio" comment that described it.

Another option would be a single ratio parameter for all charge types. But the code's structure points to per-charge-type tuning, and one parameter would leave the duplicated branches with no purpose. I could also expose the 6 multiplier or the 10000 and 2000 caps. That widens the surface without a clear need. The ratio is the value the code already names and isolates, so it is the one knob I expose.

Existing callers use `slotFeedBack(rows)` and pass only the list. That method stays, with the same signature, and delegates to the new overload with 0.5 for both ratios. I keep 0.5 in a private constant so the default and the comment describing it stay together. I also keep the rule expressions unchanged apart from the variable they read. The day rule still multiplies in double, and the hour rule still casts `6L * targetCostConvert` to float before multiplying. With both ratios at 0.5, every entry is flagged exactly as before and gets the same key.

The ratio only affects the two rules that compare costPerConvert. The zero-conversion rules do not read it, and I say so in the comment on the new overload so nobody expects those caps to move. I reject ratios that are not positive with an IllegalArgumentException. The check is written as `!(ratio > 0)` so that NaN is rejected too. A ratio of zero or below would flag every day entry with more than 5 conversions or hour entry with more than 1 conversion that has positive cost, and a NaN ratio would silently flag none of those. A null chargeType still throws NullPointerException when unboxed, as it does now, because the conditional unboxes it just as the old `if` did.

Here is a concrete case with targetCostConvert 100. Take a day entry with convert 10 and cost 2500, so costPerConvert is 250. Under the current lines, and under the new lines with default ratios, the threshold is 0.5 * 6 * 100 = 300, so the entry is not flagged. If a caller passes 0.4 for that charge type, the threshold becomes 240 and the entry is flagged.

Now take an hour entry with convert 2 and cost 700, so costPerConvert is 350. It exceeds the default threshold of 300 and is flagged today and under the default overload. If a caller passes 0.6, the threshold becomes 360 and the entry is no longer flagged.

The class header comment should mention that the ratio is configurable and defaults to 0.5. Tests should pin down several things. The single-argument call gives the same map as before for each of the four rules. A chargeType 1 entry responds only to the first ratio, and any other chargeType responds only to the second. The zero-conversion rules ignore both ratios. Zero, negative and NaN ratios throw.

@@ -2,7 +2,8 @@
  * Flags ad delivery entries whose spend is too high for their target cost per conversion,
  * returning their composite keys mapped to "true". Each SlotFeedBackInfo is read through its
  * package-private fields, and one of four threshold rules is chosen by its type ("day" or "hour")
- * and by whether it has any conversions.
+ * and by whether it has any conversions. The cost-per-conversion rules scale the target cost by a
+ * ratio that callers may set separately for chargeType 1 and for other charge types (0.5 by default).
  */
 package feedback;
 
@@ -12,9 +13,24 @@
 
 public class SlotFeedBack {
 
+    // Ratio applied to the target cost per conversion when the caller supplies none.
+    private static final double DEFAULT_CHARGETYPE_RATIO = 0.5;
+
     // Collects the keys of slot/advert/orientation entries whose cost per conversion
-    // (or cost without any conversion) exceeds the limits derived from the target cost.
+    // (or cost without any conversion) exceeds the limits derived from the target cost,
+    // using the default ratio for every charge type.
     public static Map<String, String> slotFeedBack(List<SlotFeedBackInfo> slotFeedBackInfoList) {
+        return slotFeedBack(slotFeedBackInfoList, DEFAULT_CHARGETYPE_RATIO, DEFAULT_CHARGETYPE_RATIO);
+    }
+
+    // Same as above, but scales the cost-per-conversion limits by chargeTypeOneRatio for entries
+    // with chargeType 1 and by otherChargeTypeRatio for all others. The rules for entries without
+    // conversions do not depend on either ratio. Ratios must be positive numbers.
+    public static Map<String, String> slotFeedBack(List<SlotFeedBackInfo> slotFeedBackInfoList,
+                                                   double chargeTypeOneRatio, double otherChargeTypeRatio) {
+        if (!(chargeTypeOneRatio > 0) || !(otherChargeTypeRatio > 0)) {
+            throw new IllegalArgumentException("chargetype ratios must be positive");
+        }
         // Keys are unique, so entries with the same slot, advert, orientation and target collapse
         // into one result.
         Map<String,String> orientationidNewMap = new HashMap<String, String>();
@@ -35,31 +51,17 @@
             String flag = "true";
 
             // Integer compared with an int literal is unboxed, so this is a value comparison.
-            if (chargeType == 1) {
-                double chargetypeRatio = 0.5;
-                // Example with targetCostConvert 100: 0.5 * 6 * 100 = 300, so a day entry with
-                // more than 5 conversions is flagged when cost per conversion exceeds 300.
-                if (type.equals("day") && convert > 5 && costPerConvert > chargetypeRatio * 6 * targetCostConvert) {
-                    orientationidNewMap.put(orientationid_new, flag);
-                } else if (type.equals("day") && convert == 0 && cost > Math.min(10000, 4 * targetCostConvert)) {
-                    orientationidNewMap.put(orientationid_new, flag);
-                } else if (type.equals("hour") && convert > 1 && costPerConvert > chargetypeRatio * (float) (6L * targetCostConvert)) {
-                    orientationidNewMap.put(orientationid_new, flag);
-                } else if (type.equals("hour") && convert == 0 && cost > Math.min(2000, 4 * targetCostConvert)) {
-                    orientationidNewMap.put(orientationid_new, flag);
-                }
-            } else {
-                // Uses the same ratio and thresholds as the chargeType 1 branch.
-                double chargetypeRatio = 0.5;
-                if (type.equals("day") && convert > 5 && costPerConvert > chargetypeRatio * 6 * targetCostConvert) {
-                    orientationidNewMap.put(orientationid_new, flag);
-                } else if (type.equals("day") && convert == 0 && cost > Math.min(10000, 4 * targetCostConvert)) {
-                    orientationidNewMap.put(orientationid_new, flag);
-                } else if (type.equals("hour") && convert > 1 && costPerConvert > chargetypeRatio * (float) (6L * targetCostConvert)) {
-                    orientationidNewMap.put(orientationid_new, flag);
-                } else if (type.equals("hour") && convert == 0 && cost > Math.min(2000, 4 * targetCostConvert)) {
-                    orientationidNewMap.put(orientationid_new, flag);
-                }
+            double chargetypeRatio = chargeType == 1 ? chargeTypeOneRatio : otherChargeTypeRatio;
+            // Example with targetCostConvert 100 and ratio 0.5: 0.5 * 6 * 100 = 300, so a day entry
+            // with more than 5 conversions is flagged when cost per conversion exceeds 300.
+            if (type.equals("day") && convert > 5 && costPerConvert > chargetypeRatio * 6 * targetCostConvert) {
+                orientationidNewMap.put(orientationid_new, flag);
+            } else if (type.equals("day") && convert == 0 && cost > Math.min(10000, 4 * targetCostConvert)) {
+                orientationidNewMap.put(orientationid_new, flag);
+            } else if (type.equals("hour") && convert > 1 && costPerConvert > chargetypeRatio * (float) (6L * targetCostConvert)) {
+                orientationidNewMap.put(orientationid_new, flag);
+            } else if (type.equals("hour") && convert == 0 && cost > Math.min(2000, 4 * targetCostConvert)) {
+                orientationidNewMap.put(orientationid_new, flag);
             }
         }
         return orientationidNewMap;
